Hiding saved cities ("hideAdded") only works entry by entry, so the levels of the city selection disagree. When a saved city has districts, the whole city entry is dropped from its province list, and its unsaved districts can no longer be reached. A city whose districts are all saved still shows up as expandable and opens onto nothing. Provinces and countries in which every city is saved are still listed and lead to empty pages. With saved cities hidden, every level should list only what still leads to something the user can pick.

Today the only place that honours hideAdded is addArea. It asks UserAreaRepository for the area by area id and AOI id and skips the entry when a saved city comes back. Every caller funnels through it, so on its own terms it is consistent. The trouble is that the province list, the district check, the province section and the country list make their own decisions without knowing which rows are saved.

The clearest failure is in getChildCities. For each city it computes hasDistricts, which becomes the "more" flag, and then hands the city to addArea with hideAdded. If the city itself is saved, addArea returns early and the TYPE_MORE entry vanishes with it. That entry is the only way into the districts: SelectCityAdapter expands a city in place by calling getCitiesInCountry with its area id. Take city "101", saved, with unsaved districts "102" and "103". Today getChildCities(province, true) yields nothing for 101, so 102 and 103 are unreachable even though the user never saved them.

The opposite case is wrong too. hasDistricts only asks whether any other row without an AOI shares the city_id, and it stops at the first with limit 1. Take an unsaved city "201" whose single district "202" is saved. It is shown as TYPE_MORE, but expanding it with hideAdded set hides 202. Depending on withoutCity, the user then sees only 201 again or nothing at all. It should simply be a TYPE_AREA entry.

At the top level, getTopCities lists every domestic province that distinct finds and shows the international entry whenever any international row names a country. getCountries ignores its hideAdded parameter entirely. So a province or country whose cities are all saved still appears, and tapping it opens an empty list.

What I want is one rule that every level obeys when hideAdded is set: an entry is listed only if following it leads to something selectable. For a district-bearing city, that means it opens only when an unsaved district exists, and it stays listed even when saved if that is the case. For a province, it means getChildCities(province, true) would not be empty. For a country, it means getInternationalCities(country, true) would not be empty. For the international entry, it means at least one such country remains.

I pull the saved check out of addArea into a small isSaved helper, so the same definition (area id plus AOI id) is used everywhere. hasDistricts gains a hideAdded parameter. With it false, the query stays as it is, selecting only area_id with limit 1, and returns true on the first row, which is the same answer as moveToFirst gave. With it true, the limit is dropped and all columns are read, because readArea looks columns up by name. The rows are then walked until an unsaved one turns up. getChildCities computes more from this and passes hideAdded && !more to addArea, so a city with unsaved districts survives even when saved. For 101 above, the list now holds a TYPE_MORE entry for 101. Expanding it through getCitiesInCountry with hideAdded drops 101 itself and shows 102 and 103. For 201, more is false and the entry is a plain TYPE_AREA.

For provinces and countries I considered the shortcut of calling getChildCities or getInternationalCities and checking for emptiness. That builds full entry lists and calls database() once per province. Instead I add hasEntries, which runs the same selection those methods use and returns at the first row that would produce an entry: an unsaved row, or, for provinces, a saved city with unsaved districts. In the usual case the first city of a province is unsaved, so it stops after one row. A withEntries helper keeps, in their original order, the values from distinct that pass, and a countries helper wraps the distinct call plus that filter so getTopCities and getCountries agree on one answer.

To make sure these checks test exactly what the lists later show, the selections are shared. I add a constant for the cities of one province, CITY_SELECTION plus the province match, and one for the cities of one country. getChildCities and getInternationalCities query through the same constants that hasEntries uses. If the two ever drifted apart, a province could be listed and still open empty, which is the very bug being fixed.

The hot cities in getTopCities stay as they are. They are added with more set to false, so they never open districts. Hiding a saved hot city is already correct, because the entry is the city itself. getCitiesInCountry also needs nothing: it already drops saved rows through addArea, and it is the page the kept TYPE_MORE entry now opens.

With hideAdded false nothing moves. The province list is not filtered, countries returns distinct's list unchanged, hasDistricts keeps its limit-1 query, and addArea receives false exactly as before. The activity passes false to getTopCities, getChildCities and getCountries, and the test in the test tree does the same, so their results stay identical. Only the adapter passes a real hideAdded, and it goes into getCitiesInCountry, which is untouched.

There are edge cases to consider. A domestic province with rows but no city rows, for example only AOI rows, was listed before and opened empty. With hideAdded it is now dropped, while without hideAdded it stays, as today. A saved city whose districts are all saved is dropped, and so is its province if nothing else in it is selectable. The cost is bounded: with hideAdded true, hasDistricts may scan every district of a city, and hasEntries may call hasDistricts for each saved city before finding something. Both stop early as soon as an unsaved row appears. Everything still runs on the calling thread with cursors closed by try-with-resources, as the rest of the file does.

I also need to mend the comments. The header's sentence about TYPE_MORE, the class doc's paragraph on hideAdded and the note on getCountries all describe the old per-entry behaviour. hasDistricts' doc needs to say how hideAdded changes its reading.

A test should pin down three cases with one saved-city fixture. First, getChildCities(p, true) with a saved city holding an unsaved district still returns that city as TYPE_MORE. Second, a city whose only district is saved comes back as TYPE_AREA. Third, a province whose every city is saved is missing from getTopCities(true) but present in getTopCities(false). A matching check on getCountries(null, true) against an all-saved country covers the international side.

@@ -4,7 +4,8 @@
  * database(), which touches AreaRepository first. Rows become DBMenuArea through readArea and then
  * entries through addArea, which drops saved cities when asked. Areas whose area id equals their
  * city_id are cities, and in a province list a city becomes TYPE_MORE only when other rows share
- * its city_id.
+ * its city_id; when saved cities are hidden, only unsaved rows count, a saved city with unsaved
+ * districts stays as TYPE_MORE, and provinces and countries with nothing left to pick are dropped.
  */
 package com.zalrevio.homepage.city.select.data;
 
@@ -27,7 +28,10 @@
  * is an area whose id is its own city_id; its districts carry that city_id. International areas
  * name their country in the province column.
  *
- * The boolean "hideAdded" parameters leave out cities the user already saved.
+ * The boolean "hideAdded" parameters leave out cities the user already saved, and every level
+ * agrees on it: a province or country is listed only when it still offers an entry, a city opens
+ * its districts only when one of them is unsaved, and a saved city stays listed when it is the
+ * way to reach unsaved districts.
  */
 public class CityDataProvider {
 
@@ -40,6 +44,12 @@
      * city_id. Districts share the city_id under their own id and so are left out.
      */
     private static final String CITY_SELECTION = "aoi_id = '0' AND is_international = 0 AND CAST(area_id AS INTEGER) = city_id";
+
+    /** Selects the cities of one province, named by the bound argument. */
+    private static final String PROVINCE_CITY_SELECTION = CITY_SELECTION + " AND province = ?";
+
+    /** Selects the cities of one country, named by the bound argument. */
+    private static final String INTERNATIONAL_SELECTION = "aoi_id = '0' AND is_international = 1 AND province = ?";
 
     private static SQLiteDatabase database() {
         // Reading one entry makes the directory load its data on first use.
@@ -76,8 +86,12 @@
             }
         }
         // Province entries carry the province name as both title and id, the value getChildCities
-        // matches against the province column.
+        // matches against the province column. With hideAdded, a province stays only when its
+        // city list would not come out empty.
         List<String> provinces = distinct(db, "province", "is_international = 0");
+        if (hideAdded) {
+            provinces = withEntries(db, provinces, PROVINCE_CITY_SELECTION, true);
+        }
         if (!provinces.isEmpty()) {
             items.add(title("省份"));
             for (String province : provinces) {
@@ -85,8 +99,8 @@
             }
         }
         // The international section is a single entry, shown when any international row names a
-        // country.
-        if (!distinct(db, "province", "is_international = 1").isEmpty()) {
+        // country, and with hideAdded only when some country still has an unsaved city.
+        if (!countries(db, hideAdded).isEmpty()) {
             items.add(title("国际城市"));
             items.add(new UserStateListener(UserStateListener.TYPE_INTERNATIONAL, "国际", null, null));
         }
@@ -101,13 +115,15 @@
         SQLiteDatabase db = database();
         // Cities come sorted by area_id as stored; a null province is queried as the empty string.
         try (Cursor cursor = db.query(RepositoryDatabase.TABLE_CHINA_AREA, null,
-                CITY_SELECTION + " AND province = ?", new String[]{provinceId == null ? "" : provinceId},
+                PROVINCE_CITY_SELECTION, new String[]{provinceId == null ? "" : provinceId},
                 null, null, "area_id")) {
             while (cursor.moveToNext()) {
                 DBMenuArea city = readArea(cursor);
                 // One extra query per city checks for districts, so cities that have them become
-                // TYPE_MORE entries.
-                addArea(items, city, hideAdded, hasDistricts(db, city.getAreaId()));
+                // TYPE_MORE entries. With hideAdded only unsaved districts count, and a city that
+                // has some is kept even when saved, since it is the way to open them.
+                boolean more = hasDistricts(db, city.getAreaId(), hideAdded);
+                addArea(items, city, hideAdded && !more, more);
             }
         }
         return items;
@@ -140,10 +156,13 @@
         return items;
     }
 
-    /** The countries that have cities in the directory; the continent is not told apart. */
+    /**
+     * The countries that have cities in the directory, with hideAdded only those that still have
+     * an unsaved one; the continent is not told apart.
+     */
     public static List<UserStateListener> getCountries(String continentId, boolean hideAdded) {
         List<UserStateListener> items = new ArrayList<>();
-        for (String country : distinct(database(), "province", "is_international = 1")) {
+        for (String country : countries(database(), hideAdded)) {
             // Country entries carry the country name as both title and id, the value
             // getInternationalCities matches against the province column.
             items.add(new UserStateListener(UserStateListener.TYPE_COUNTRY, country, country, null));
@@ -154,7 +173,7 @@
     public static List<UserStateListener> getInternationalCities(String countryId, boolean hideAdded) {
         List<UserStateListener> items = new ArrayList<>();
         try (Cursor cursor = database().query(RepositoryDatabase.TABLE_CHINA_AREA, null,
-                "aoi_id = '0' AND is_international = 1 AND province = ?",
+                INTERNATIONAL_SELECTION,
                 new String[]{countryId == null ? "" : countryId}, null, null, "area_id")) {
             while (cursor.moveToNext()) {
                 addArea(items, readArea(cursor), hideAdded, false);
@@ -164,23 +183,67 @@
     }
 
     private static void addArea(List<UserStateListener> items, DBMenuArea area, boolean hideAdded, boolean more) {
-        // A city counts as saved when the user repository finds it by both area id and AOI id.
-        if (hideAdded && UserAreaRepository.getInstance().getMenuCityByAreaId(area.getAreaId(), area.getAoiId()) != null) {
+        if (hideAdded && isSaved(area)) {
             return;
         }
         items.add(new UserStateListener(more ? UserStateListener.TYPE_MORE : UserStateListener.TYPE_AREA,
                 area.getAreaName(), area.getAreaId(), area));
     }
 
+    /** A city counts as saved when the user repository finds it by both area id and AOI id. */
+    private static boolean isSaved(DBMenuArea area) {
+        return UserAreaRepository.getInstance().getMenuCityByAreaId(area.getAreaId(), area.getAoiId()) != null;
+    }
+
     /**
      * True when any row without an AOI shares the city_id under a different area id; limit 1 stops
-     * at the first.
-     */
-    private static boolean hasDistricts(SQLiteDatabase db, String cityId) {
-        try (Cursor cursor = db.query(RepositoryDatabase.TABLE_CHINA_AREA, new String[]{"area_id"},
+     * at the first. With hideAdded only rows the user has not saved count, so the rows are read
+     * whole and checked one by one until an unsaved one turns up.
+     */
+    private static boolean hasDistricts(SQLiteDatabase db, String cityId, boolean hideAdded) {
+        try (Cursor cursor = db.query(RepositoryDatabase.TABLE_CHINA_AREA, hideAdded ? null : new String[]{"area_id"},
                 "aoi_id = '0' AND city_id = CAST(? AS INTEGER) AND area_id != ?", new String[]{cityId, cityId},
-                null, null, null, "1")) {
-            return cursor.moveToFirst();
+                null, null, null, hideAdded ? null : "1")) {
+            while (cursor.moveToNext()) {
+                if (!hideAdded || !isSaved(readArea(cursor))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /** The countries with international cities; with hideAdded only those that still have an unsaved one. */
+    private static List<String> countries(SQLiteDatabase db, boolean hideAdded) {
+        List<String> countries = distinct(db, "province", "is_international = 1");
+        return hideAdded ? withEntries(db, countries, INTERNATIONAL_SELECTION, false) : countries;
+    }
+
+    /** Keeps, in their order, the values whose rows under the selection still give an entry with hideAdded set. */
+    private static List<String> withEntries(SQLiteDatabase db, List<String> values, String selection, boolean districts) {
+        List<String> kept = new ArrayList<>();
+        for (String value : values) {
+            if (hasEntries(db, selection, value, districts)) {
+                kept.add(value);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * True when a row picked by the selection, with the value bound to its one argument, is not
+     * saved, or, when districts count, is a saved city that still has unsaved districts.
+     */
+    private static boolean hasEntries(SQLiteDatabase db, String selection, String value, boolean districts) {
+        try (Cursor cursor = db.query(RepositoryDatabase.TABLE_CHINA_AREA, null, selection,
+                new String[]{value}, null, null, null)) {
+            while (cursor.moveToNext()) {
+                DBMenuArea area = readArea(cursor);
+                if (!isSaved(area) || (districts && hasDistricts(db, area.getAreaId(), true))) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
